The topic list on this screen stays completely empty until the full-screen ad has either loaded or failed to load. On a slow or absent connection the user stares at a blank screen with only the action bar, and nothing can be read or tapped. The list and banner should appear as soon as the screen opens. The interstitial should still be shown once it is ready, but only while this screen is in front, never over the details screen, and no more than once per visit to the list.

Right now onCreate only sets the content view and starts loading the interstitial. Everything else waits for a callback. Both onAdLoaded and onAdFailedToLoad call displayInterstitial, and that method does two things. It calls interAd.show() when the ad is loaded, and then it builds the banner request, the adapter from getData() and the item click listener. The comment above the listener says it plainly: the list stays empty until the ad loads or fails to load. The list's appearance depends on network timing, which has nothing to do with the list itself.

The fix is to separate the two jobs. Building the banner and the list goes into its own private method, showList, which onCreate calls right after setContentView. displayInterstitial keeps its public name and is reduced to the show() decision. onAdLoaded still calls it. onAdFailedToLoad has nothing left to do, because the list already exists. I keep the existing order of loadAd before setAdListener as it is, since nothing in this task depends on it.

I considered a smaller fix: call displayInterstitial from onCreate as well as from the callbacks. That would build the list twice, once at start and again when the ad arrives. It would reattach a fresh adapter, reset the scroll position under the user's finger and load the banner a second time. A dedicated method called exactly once avoids all of that.

Showing the list early creates a new risk. Today the interstitial can only appear before the user has done anything, because there is nothing to tap. Once the list is usable straight away, the user may open an item and be on BhuriAct when onAdLoaded fires. Calling show() then would put the ad over the details screen. So the activity needs to know whether it is in front. A boolean inForeground is set in onResume and cleared in onPause, and displayInterstitial checks it. An ad that finishes loading while the user is away is not thrown away. onResume calls displayInterstitial again, so the ad appears when the user comes back to the list.

That in turn needs a once-only guard. Closing an interstitial brings the list activity back through onResume. Every later return from a details screen does the same. I would rather not rely on isLoaded() turning false after show(), so a second boolean, interShown, is set just before show() is called and checked before isLoaded(). With it, the ad appears at most once per instance of this screen. After a rotation the activity is recreated, and a fresh ad is requested with both flags false, just as a fresh request is made today.

Two examples. If the ad fails to load, the current code builds the list inside onAdFailedToLoad, so the user sees nothing until that callback arrives. Under the new lines the list is built in onCreate, and the failure callback does nothing. Second example: the user taps a topic before the ad is ready, and the ad loads while BhuriAct is open. Today this cannot happen, because the list is empty. Under the new lines onAdLoaded runs with inForeground false, so nothing is shown. On return, onResume sets inForeground true, displayInterstitial sees a loaded ad and interShown false, and shows it once. The return after closing the ad then finds interShown true and does nothing.

The first onResume after onCreate also calls displayInterstitial. That is safe because interAd is created in onCreate, and isLoaded() is false at that point. The comments about when the list is built and when show() is called are rewritten to match. The comment noting that R.layout.samat must contain adView and macList moves with the lookups into showList, and it stays true. The click listener, the extras KEY_HEADLINE and KEY_DETAILS, and getData are untouched, so BhuriAct receives the same data as before.

A test should check that macList has an adapter with one row per entry of R.array.ura301 immediately after the activity is created, without any ad callback firing. The existing list test probably reaches the list only after a failed ad load, so it should keep passing, and more quickly. A second check should confirm that calling displayInterstitial while the activity is paused does not show the ad, and that it is shown at most once across repeated resumes.

@@ -29,17 +29,23 @@
     public static final String KEY_HEADLINE = "mac";
     public static final String KEY_DETAILS = "mac_details";
     private InterstitialAd interAd;
+    /** True between onResume and onPause, so the full-screen ad only appears over this screen. */
+    private boolean inForeground;
+    /** Set once show() has been called, so the full-screen ad appears at most once per screen. */
+    private boolean interShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.samat);
+        // The banner and list are built straight away, so the topics can be read while the
+        // full-screen ad is still loading.
+        showList();
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.e127));
         AdRequest interAdRequest = new AdRequest.Builder().build();
         interAd.loadAd(interAdRequest);
-        // These callbacks are the only callers of displayInterstitial, so the list stays empty
-        // until the ad loads or fails to load.
+        // Only a loaded ad needs handling here; a failed load leaves the list as it is.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -48,17 +54,21 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
+                // The list is already on screen, so there is nothing left to show.
             }
         });
     }
     
     public void displayInterstitial() {
         
-        // show() is called only for a loaded ad; the banner and list below are built either way.
-        if (interAd.isLoaded()) {
+        // show() is called only for a loaded ad, only while this screen is in front, and only once.
+        if (inForeground && !interShown && interAd.isLoaded()) {
+            interShown = true;
             interAd.show();
         }
+    }
+    
+    private void showList() {
         
         // R.layout.samat must contain adView and macList, or these lookups return null and the
         // next calls throw.
@@ -105,6 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while another screen was in front is shown on return.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
